StrategyFragment says several things twice, which makes a small class harder to read than it should be. The item tap handler scopes a block to the article and still qualifies every field with its name. Each later query parameter is spelled out as separate key and value appends, newInstance goes through two temporary variables, and the reload handler copies a property into a local of the same name. Please simplify these spots so that the intent is obvious. Behaviour must stay exactly as it is, including the article URL text, its encoding and the reload order.

The tap listener in initAdapter assigns adapter.getItem(position) to informationBean and then opens informationBean.run. Inside that block the bean is already the receiver, yet every field is still read as informationBean.id, informationBean.title and so on. The reader gets two ways of naming the same object and has to work out that they do not differ. One of them should go.

The URL chain has a second kind of repetition. After the id, there are three more parameters, and each takes two append calls: one for a literal such as "&name=" and one for the value. The ampersand and the equals sign are retyped inside every literal, so a slip in one of them would produce a broken query without any compile error. A small private extension on StringBuffer, appendParam, can write "&", the name, "=" and the value, which leaves one line per parameter in the chain.

For the bean, I keep the run block and drop the variable. Keeping the variable and removing the block would also work, but the receiver gives the shorter chain, and the block is already there. The one trap is id, because a Fragment has an id of its own. Kotlin resolves an unqualified name against the innermost implicit receiver first, so inside run the bean's id wins. That is easy to forget when reading, so the comment above the listener says it outright.

I considered letting appendParam call Uri.encode itself, since two of its three uses need encoding. That would change the result, because updatetime is appended raw today. A value such as "2021-05-01 10:00" currently goes in with its space and colon as they are, and encoding would turn them into %20 and %3A. The receiving page may depend on the present form, so the helper takes the value as given and the calls for title and description keep their explicit Uri.encode. The id also stays a plain append, because its "id=" key is already written at the start of the chain and has no leading ampersand.

A concrete item shows that the text does not move. Take id 7, title "A B", description "x&y" and updatetime "2021-05-01". The present appends produce the query id=7&name=A%20B&title=x%26y&time=2021-05-01. With appendParam, the same pieces arrive in the same order, only split differently: "&", "name", "=", then "A%20B", and likewise for the other two parameters. The final string is identical.

Null values deserve a check, because the helper's value parameter has to accept more than one type. If description is null, Uri.encode returns null, and StringBuffer appends the four letters null, so today the query contains &title=null. Declaring the parameter as Any? selects the append overload for objects, which also writes null for a null reference. The same overload writes a number or a string exactly as the more specific overloads do, so the type of updatetime does not matter here. I am not trying to improve the null case, since that would be a visible change.

newInstance is simpler to deal with. It creates a Bundle in args and a StrategyFragment in fragment, links the two and returns the second, so neither temporary carries any information. An apply block on the new fragment sets arguments to an empty Bundle and returns that fragment. The function keeps its name, its empty parameter list and its return type, so callers are unaffected, and arguments is still non-null afterwards.

In initData, the reload lambda declares val loadService = loadService, which shadows the property with a local only to make one safe call on it. The safe call works on the property directly, so the local can go. The lambda also declares v: View? and never uses it. Without that declaration the View import is probably unnecessary, because I expect the lambda to have been its only user; the compiler settles that at once. I also move the two reload steps into a private function, showLoadingAndRefresh, so that initData reads as registering the load service and then setting the type.

The order within these steps matters and has to survive. A reload request shows LoadingCallback first and calls viewModel.refresh() second, so the loading state is on screen before new work starts. If loadService is null, the callback is skipped and the refresh still happens, both now and afterwards. The call to setType("3") still follows the registration, as the existing comment describes.

A test should pin the URL that reaches the intent's "url" extra. One item with a space in the title and an ampersand in the description covers the encoding, and an updatetime containing a space shows that it stays raw. A second item with a null description fixes the &title=null text. The item's id should differ from the fragment's own id, so that a mix-up between the two receivers would fail the test. For the reload path, it is enough to trigger the listener and check that the loading callback is shown before refresh runs.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.viewModels
 
@@ -37,11 +36,8 @@
     // 这是一个伴生对象类
     companion object Factory {
         // The bundle carries no values; it only makes arguments non-null.
-        fun newInstance() : StrategyFragment{
-            val args = Bundle()
-            val fragment = StrategyFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): StrategyFragment = StrategyFragment().apply {
+            arguments = Bundle()
         }
     }
     override fun getLayoutId(): Int = R.layout.fragment_appraisal
@@ -54,19 +50,16 @@
 
     override fun initAdapter(): BaseQuickAdapter<InformationBean, BaseViewHolder>? {
         // The URL is built as in SpecialFragment, with title and description percent-encoded and
-        // id and updatetime appended raw. Here the item is typed non-null, so there is no null
-        // check before use.
-        adapter.setOnItemClickListener{_,_,position->
-            val informationBean: InformationBean = adapter.getItem(position)
-            informationBean.run {
+        // id and updatetime appended raw. The item is the receiver of the run block, so a bare id
+        // is the id of the article, not of this fragment. It is typed non-null, so there is no
+        // null check before use.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position).run {
                 val url = StringBuffer("https://m.bamenhezi.com/app_article.html?").append("id=")
-                    .append(informationBean.id)
-                    .append("&name=")
-                    .append(Uri.encode(informationBean.title))
-                    .append("&title=")
-                    .append(Uri.encode(informationBean.description))
-                    .append("&time=")
-                    .append(informationBean.updatetime)
+                    .append(id)
+                    .appendParam("name", Uri.encode(title))
+                    .appendParam("title", Uri.encode(description))
+                    .appendParam("time", updatetime)
                     .toString()
                 val intent = Intent(activity, BmWebViewActivity::class.java)
                 intent.putExtra("url", url)
@@ -77,18 +70,27 @@
         return adapter
     }
 
+    /**
+     * Appends one more query parameter as "&name=value". The value goes in as given, so a caller
+     * encodes it first where that is needed.
+     */
+    private fun StringBuffer.appendParam(name: String, value: Any?): StringBuffer =
+        append("&").append(name).append("=").append(value)
+
     override fun initData() {
-        // LoadSir wraps the refresh layout. The lambda runs when a callback view asks to reload:
-        // it switches to LoadingCallback, then calls refresh on the view model.
-        setLoadService(LoadSir.getDefault().register(
-            binding?.refreshLayout
-        ) { v: View? ->
-            val loadService = loadService
-            loadService?.showCallback(LoadingCallback::class.java)
-            viewModel.refresh()
-
+        // LoadSir wraps the refresh layout and runs the lambda when a callback view asks to reload.
+        setLoadService(LoadSir.getDefault().register(binding?.refreshLayout) {
+            showLoadingAndRefresh()
         })
         // The type is set after the load service is registered, within the same initData call.
         viewModel.setType("3")
     }
+
+    /**
+     * Answers a reload request: switches to LoadingCallback, then calls refresh on the view model.
+     */
+    private fun showLoadingAndRefresh() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        viewModel.refresh()
+    }
 }
